The click handler in DispatchingClickListener mixes choosing an action with long inline bodies. Four screens each carry their own copy of the code that opens the system app details page. The dialog button action depends on a temporary declared for the whole method, and the track row action nests its selection rules several levels deep. This makes the rules hard to read and easy to break in only one copy. Restructure those actions so that each rule is written once and the switch mostly just dispatches. Action numbers, targets and everything a click does today must stay the same.

The switch in onClick is meant to route: it looks at the action number, casts the target and runs something. Several branches have outgrown that. Actions 2, 4, 7 and 10 each build the same intent by hand, action 9 carries a three-way chain with assignments inside its conditions, and action 24 holds the whole rule set for toggling a track. I want these to read as short calls, with the rules in small private methods of the same class.

The app details branches are the clearest case. Each one creates an Intent with the string android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI from its own package name, and starts it for result with 121. Only the fragment type and the way of reaching a context differ: three call getContext(), while SearchFragment goes through its context field. If the intent or the request code ever has to change, four places must agree, and nothing in the code enforces that.

I share only the intent construction, in buildAppDetailsIntent, which takes the package name as a String. Going further and passing the fragment itself would need a common type for CallLogFragment, DialerFragment, SearchFragment and SettingsFragment. I would have to check whether they share one, because a platform fragment and a library fragment are different classes. A String avoids the question, and each branch still calls startActivityForResult on its own fragment, so the result goes back to the same place.

The request code becomes APP_DETAILS_REQUEST_CODE with the same value, 121. Each fragment probably compares against that number in its own result handling, so the value must not move. I keep the constant private, because exposing it would invite a wider change across the fragments that this task does not call for.

Action 9 has a different problem. The variable message is declared at the top of onClick, before the switch, although only this branch uses it. It is then assigned inside each condition as a side effect. A reader has to follow the assignment, the null test and the button comparison in one expression, three times over, to learn something simple: find the clicked button's stored message and copy it if there is one.

In obtainButtonMessage the button comparison picks a template, and a single null check at the end decides whether to copy it. Take a click on positiveButton when positiveMessage is null. Today the first condition fails at the null test, the other two fail on the view comparison, and message2 stays null. With the new method the template is null and the method returns null, so nothing is sent for the button. In both versions the branch then goes on to the handler message with what equal to 1, which is sent for every click.

There is one theoretical difference. If the same view sat in two of the button fields and the first had no message, today's chain would fall through to the second, while the new one stops at the first match. A dialog whose positive and negative buttons are the same view makes no sense, so I accept that. The copy through Message.obtain has to stay, since sending the stored message directly would let it be recycled and break the next click.

Action 24 is the branch where the nesting really hurts. Once the tag is unpacked, the code splits on whether the group has an override, then on whether the row is checked and may be removed, then on whether the list ended up empty, and separately on whether an unchecked track is added or replaces the selection. The flags z10 and z11 are computed up front for both directions, although z11 matters only for a checked row. I move the part that follows the tag lookup into toggleTrack and arrange it by question: no override yet, row checked, row unchecked.

Early returns are what flatten it, and they are safe only because they leave the helper and not onClick. The call to trackSelectionView.a() comes after the if chain and must run for every click, including a tap on a checked track that may not be removed. If I had put those returns directly into the switch branch, that case would have skipped the call without any visible sign. This is the main reason I prefer a separate method to simply reordering the conditions in place.

A concrete input helps. Suppose A is set, the group is adaptive, the override holds indices [0, 2], and the user taps the checked row for track 2. Today z10 and z11 are both true, the value 2 is removed and an override with [0] is stored. In toggleTrack the row is checked, removal is allowed, the value 2 is removed and [0] is stored. Tapping checked track 0 after that empties the list, and both versions drop the group's entry from the map.

The opposite direction works out the same. With A unset, an existing override of [0] and a tap on unchecked track 1, z10 is false, so today the override is replaced by one holding only 1. The new code reaches the unchecked part, finds the same condition false and stores the same single-track override. For a checked track with A and B both unset, today neither condition holds and the map is untouched; the new code returns before touching it.

Some details I keep on purpose. The removal still goes through Integer.valueOf, because passing a bare int to the raw list would remove by position: for [0, 2] and track 2 that would throw instead of removing the value. The cast to CheckedTextView still happens only when an override already exists, as now, and a missing tag still fails at tag.getClass(). The lists stay raw, matching the surrounding code.

Callers need no change. The constructor keeps its signature and the numbers keep their meaning: the music dialog's toolbar passes 18 and the editor options sheet passes 25, for example, and neither action is touched. I considered one listener class per action, which would be a cleaner end state, but it would force changes at every place that constructs this class. The class comment should mention the helper methods, and the comment above action 2 should no longer spell out details that move elsewhere.

Tests should pin behaviour rather than structure. For each of the four fragments, the started intent should carry the details action, a package URI with the app's package and request code 121. For the dialog, I would check each button with and without a stored message, clicking twice to show that the template survives. For tracks, I would cover a first selection with and without B, removal down to an empty list, a checked track that may not be removed, and adding versus replacing, each time checking that a() still runs.

@@ -3,7 +3,9 @@
  * pairs a target object with an action number fixed at construction. onClick switches on that
  * number, casts the target to the type that branch expects and runs its behaviour. Actions 0 to 24
  * have their own branches, and any other number falls into the default branch, which expects an
- * EditorOptionsSheet. The listener holds no mutable state; branches act on the target and on
+ * EditorOptionsSheet. Rules shared by several branches, or too long to read inside the switch, live
+ * in private static methods after onClick; those methods never decide which action runs.
+ * The listener holds no mutable state; branches act on the target and on
  * objects reached from it, such as adapter selection indices. A target of the wrong type for its
  * action throws ClassCastException on the first click.
  */
@@ -143,6 +145,10 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Request code used whenever a fragment opens the system app details page for result.
+     */
+    private static final int APP_DETAILS_REQUEST_CODE = 121;
+    /**
      * Chooses the switch branch in onClick; both fields are final, so one instance always performs
      * the same action on the same target.
      */
@@ -160,9 +166,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Temporary used only by action 9 to hold a button's stored message while it is tested for
-        // null.
-        Message message;
         int i10 = this.action;
         boolean z4 = false;
         Object obj = this.target;
@@ -281,14 +284,11 @@
                     return;
                 }
                 return;
-            // Actions 2, 4, 7 and 10 each open the system app details page for this app's package
-            // through a package: URI. The page is started for result with request code 121, so the
-            // result returns to the fragment that started it.
+            // Actions 2, 4, 7 and 10 each open the system app details page for this app's package.
+            // The target fragment itself starts the page, so the result returns to that fragment.
             case 2:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 CallLogFragment callLogFragment2 = (CallLogFragment) obj;
-                intent.setData(Uri.fromParts("package", callLogFragment2.getContext().getPackageName(), null));
-                callLogFragment2.startActivityForResult(intent, 121);
+                callLogFragment2.startActivityForResult(buildAppDetailsIntent(callLogFragment2.getContext().getPackageName()), APP_DETAILS_REQUEST_CODE);
                 return;
             case 3:
                 com.google.android.material.datepicker.MaterialCalendar kVar = (com.google.android.material.datepicker.MaterialCalendar) obj;
@@ -306,10 +306,8 @@
                     return;
                 }
             case 4:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 DialerFragment dialerFragment = (DialerFragment) obj;
-                intent2.setData(Uri.fromParts("package", dialerFragment.getContext().getPackageName(), null));
-                dialerFragment.startActivityForResult(intent2, 121);
+                dialerFragment.startActivityForResult(buildAppDetailsIntent(dialerFragment.getContext().getPackageName()), APP_DETAILS_REQUEST_CODE);
                 return;
             // Shows the QuickContact card for the tile's lookup URI, anchored on the tile,
             // excluding no MIME types and giving priority to the phone-number item type.
@@ -385,10 +383,8 @@
                 }
                 return;
             case 7:
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 SearchFragment searchFragment = (SearchFragment) obj;
-                intent3.setData(Uri.fromParts("package", searchFragment.context.getPackageName(), null));
-                searchFragment.startActivityForResult(intent3, 121);
+                searchFragment.startActivityForResult(buildAppDetailsIntent(searchFragment.context.getPackageName()), APP_DETAILS_REQUEST_CODE);
                 return;
             case 8:
                 DrawerToggleHelper drawerToggleHelper = (DrawerToggleHelper) obj;
@@ -413,17 +409,7 @@
                 return;
             case 9:
                 DialogController dialogController = (DialogController) obj;
-                Message message2 = null;
-                // Only the clicked button is checked for a stored message. Message.obtain copies
-                // it because a sent Message is recycled, which keeps the stored template reusable
-                // for later clicks.
-                if (view == dialogController.positiveButton && (message = dialogController.positiveMessage) != null) {
-                    message2 = Message.obtain(message);
-                } else if (view == dialogController.negativeButton && (message = dialogController.negativeMessage) != null) {
-                    message2 = Message.obtain(message);
-                } else if (view == dialogController.neutralButton && (message = dialogController.neutralMessage) != null) {
-                    message2 = Message.obtain(message);
-                }
+                Message message2 = obtainButtonMessage(dialogController, view);
                 if (message2 != null) {
                     message2.sendToTarget();
                 }
@@ -432,10 +418,8 @@
                 dialogController.handler.obtainMessage(1, dialogController.dialogInterface).sendToTarget();
                 return;
             case 10:
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
-                intent4.setData(Uri.fromParts("package", settingsFragment.getContext().getPackageName(), null));
-                settingsFragment.startActivityForResult(intent4, 121);
+                settingsFragment.startActivityForResult(buildAppDetailsIntent(settingsFragment.getContext().getPackageName()), APP_DETAILS_REQUEST_CODE);
                 return;
             case 11:
                 ((VideoTrimmerView) obj).togglePlayPause();
@@ -615,48 +599,7 @@
                     trackSelectionView.E = false;
                     Object tag = view.getTag();
                     tag.getClass();
-                    TrackTag trackTag = (TrackTag) tag;
-                    TrackGroupInfo trackGroupInfo = trackTag.trackGroup;
-                    TrackGroup trackFormat = trackGroupInfo.mediaTrackGroup;
-                    int i18 = trackTag.trackIndex;
-                    TrackSelectionOverride trackOverride = (TrackSelectionOverride) hashMap.get(trackFormat);
-                    // A group with no override gets a single-track one. Unless B is set, overrides
-                    // for other groups are cleared first, so only one group holds an override.
-                    if (trackOverride == null) {
-                        if (!trackSelectionView.B && hashMap.size() > 0) {
-                            hashMap.clear();
-                        }
-                        hashMap.put(trackFormat, new TrackSelectionOverride(trackFormat, ImmutableList.of(i18)));
-                    } else {
-                        // Removing a checked track is allowed only when A is set and the group is
-                        // adaptive, or when B is set and s holds more than one entry.
-                        // remove(Integer.valueOf(...)) removes by value, not by index: with
-                        // indices [0, 2], tapping checked track 2 leaves [0], and tapping 0 then
-                        // empties the list and drops the group's entry.
-                        ImmutableList immutableIntListUtil = trackOverride.trackIndices;
-                        ArrayList arrayList = new ArrayList(immutableIntListUtil);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean z10 = trackSelectionView.A && trackGroupInfo.adaptive;
-                        boolean z11 = z10 || (trackSelectionView.B && trackSelectionView.s.size() > 1);
-                        if (isChecked && z11) {
-                            arrayList.remove(Integer.valueOf(i18));
-                            if (arrayList.isEmpty()) {
-                                hashMap.remove(trackFormat);
-                            } else {
-                                hashMap.put(trackFormat, new TrackSelectionOverride(trackFormat, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            // An unchecked track is added to the list for an adaptive group under
-                            // A; otherwise it replaces the override as the single track. A checked
-                            // track whose removal isn't allowed is left as is.
-                            if (z10) {
-                                arrayList.add(Integer.valueOf(i18));
-                                hashMap.put(trackFormat, new TrackSelectionOverride(trackFormat, arrayList));
-                            } else {
-                                hashMap.put(trackFormat, new TrackSelectionOverride(trackFormat, ImmutableList.of(i18)));
-                            }
-                        }
-                    }
+                    toggleTrack(trackSelectionView, (TrackTag) tag, view);
                 }
                 trackSelectionView.a();
                 return;
@@ -673,4 +616,78 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the system app details page of the given package, addressed through a
+     * package: URI.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the message stored for the clicked dialog button, or null when the view is
+     * none of the three buttons or its button has no message. Message.obtain copies it because a
+     * sent Message is recycled, which keeps the stored template reusable for later clicks.
+     */
+    private static Message obtainButtonMessage(DialogController dialogController, View view) {
+        Message template = null;
+        if (view == dialogController.positiveButton) {
+            template = dialogController.positiveMessage;
+        } else if (view == dialogController.negativeButton) {
+            template = dialogController.negativeMessage;
+        } else if (view == dialogController.neutralButton) {
+            template = dialogController.neutralMessage;
+        }
+        return template != null ? Message.obtain(template) : null;
+    }
+
+    /**
+     * Applies a tap on a track row to the overrides in z. The caller refreshes the view afterwards,
+     * also when the tap changes nothing.
+     */
+    private static void toggleTrack(TrackSelectionView trackSelectionView, TrackTag trackTag, View view) {
+        HashMap overrides = trackSelectionView.z;
+        TrackGroupInfo trackGroupInfo = trackTag.trackGroup;
+        TrackGroup trackGroup = trackGroupInfo.mediaTrackGroup;
+        int trackIndex = trackTag.trackIndex;
+        TrackSelectionOverride trackOverride = (TrackSelectionOverride) overrides.get(trackGroup);
+        // A group with no override gets a single-track one. Unless B is set, overrides for other
+        // groups are cleared first, so only one group holds an override.
+        if (trackOverride == null) {
+            if (!trackSelectionView.B && overrides.size() > 0) {
+                overrides.clear();
+            }
+            overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
+            return;
+        }
+        ArrayList indices = new ArrayList(trackOverride.trackIndices);
+        boolean multipleInGroup = trackSelectionView.A && trackGroupInfo.adaptive;
+        if (((CheckedTextView) view).isChecked()) {
+            // A checked track may be removed only when its group takes several tracks, or when B is
+            // set and s holds more than one entry; otherwise it is left as is.
+            if (!multipleInGroup && !(trackSelectionView.B && trackSelectionView.s.size() > 1)) {
+                return;
+            }
+            // Removes by value, not by index: with indices [0, 2], tapping checked track 2 leaves
+            // [0], and tapping 0 then empties the list and drops the group's entry.
+            indices.remove(Integer.valueOf(trackIndex));
+            if (indices.isEmpty()) {
+                overrides.remove(trackGroup);
+            } else {
+                overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, indices));
+            }
+            return;
+        }
+        // An unchecked track joins the list when its group takes several tracks; otherwise it
+        // replaces the override as the single track.
+        if (multipleInGroup) {
+            indices.add(Integer.valueOf(trackIndex));
+            overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, indices));
+        } else {
+            overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
+        }
+    }
 }
